destroyFlutterBoost gives FlutterBoost a null platform object when it runs before setup, or a second time after one setup. Calling it too early should fail at once with an IllegalStateException that names the missing step, and a repeated call should have no effect.

destroyFlutterBoost passes whatever is in the flutterBoost field to FlutterBoost.instance().init and then sets the field to null. Nothing checks the field first, so it is null in two situations: setup has never run, or an earlier call has already handed the object over. The comment in init admits the first. In both, FlutterBoost gets a null platform, and any failure probably appears later, inside the library and far from the mistaken call.

The two situations deserve different answers. Without setup there is nothing to initialise with, so the caller has a sequencing bug and should hear about it where it happens. A second call comes after the work is done, and throwing there would punish a caller that is merely redundant. A silent return for every null would be shorter, but it would hide the missing setup. I can tell them apart without a new flag, because only flutterBoost is dropped at the hand-over while config stays. This relies on setup storing config, and the new comment records that.

With no setup, flutterBoost and config are both null: today init(null) is called, and afterwards an IllegalStateException says that setup must come first. With setup(config) followed by two calls, the first passes the built object in both versions; the second passes null today and returns without touching FlutterBoost afterwards. Calling setup again before the second call fills the field anew, so that object is still handed over. If setup itself throws partway, its own exception already tells the caller, so I add nothing for that.

The init method keeps its order of setup and then destroyFlutterBoost, but its comment about passing null becomes false and has to describe the exception instead. A test should pin down the exception on a fresh instance, which takes some care with a singleton, and check that two calls after one setup reach FlutterBoost's init only once, with a non-null argument.

@@ -237,8 +237,8 @@
      * 提供的默认初始化方法
      */
     public void init(Config2 config) {
-        // If destroyFlutterBoost ran without a prior setup, it would pass a null platform object
-        // to FlutterBoost.
+        // The order matters: destroyFlutterBoost throws IllegalStateException if setup has never
+        // run.
         setup(config);
         destroyFlutterBoost();
     }
@@ -258,9 +258,20 @@
     }
 
     /**
-     * 用已构建的配置初始化FlutterBoost，并释放该配置
+     * 用已构建的配置初始化FlutterBoost，并释放该配置；配置交出后重复调用不做任何事
+     *
+     * @throws IllegalStateException 尚未调用过setup
      */
     public void destroyFlutterBoost() {
+        if (flutterBoost == null) {
+            // config is kept after the hand-over while flutterBoost is dropped, so a null config
+            // means that setup has never run.
+            if (config == null) {
+                throw new IllegalStateException("setup must be called before destroyFlutterBoost");
+            }
+            // The platform object was already handed over; do not replace it with null.
+            return;
+        }
         FlutterBoost.instance().init(flutterBoost);
         flutterBoost = null;
     }
